When a diagnosis is deleted, its study parameters are always moved to the diagnosis with key 1. Callers cannot choose where those parameters go, and the key cannot be configured for a database whose catch-all diagnosis has a different key. Deleting diagnosis 1 itself while it still has study parameters points them back at the row being removed, and the delete then fails late, at commit. Callers need to be able to name the replacement diagnosis, for one delete or for the whole manager, with 1 staying the default. A replacement that is missing or is the diagnosis being deleted should be refused at once with a clear message.

Today `delete` builds the entity with `toEntity(diagnosisObject)` and then goes over `getStudyParameter1()` and `getStudyParameter2()`. For each study parameter it sets the matching diagnosis link to `sessionObj.load(DiagnosisEntity.class, Integer.valueOf(1))`, and then it deletes the entity inside the shared transaction. The key 1 is written into the method twice and nothing outside can change it. A caller that wants the orphaned study parameters to land on a specific diagnosis, such as the parent of the deleted one or some "unspecified" diagnosis with another key, has no way to ask for that.

There is also a real failure case. `toEntity` looks the object up with `get` and then `load` when its id is stored, so deleting the object with id 1 gives back the persistent entity for key 1. Inside the same session, `load(DiagnosisEntity.class, 1)` returns that same instance. Every study parameter is then re-pointed at the entity that is about to be deleted. The foreign key violation only shows up when the session flushes, probably inside `closeSession(true)`, far from the real cause. A second case: if no row with key 1 exists, `load` hands back a proxy without touching the database, and that also fails only at flush.

What I want is a default kept in one place and configurable for each manager, plus a way to name the replacement for a single call. I add a public constant `DEFAULT_REPLACEMENT_DIAGNOSIS_ID` with value 1, and an instance field `replacementDiagnosisId` that starts from it. The existing no-argument constructor stays, now written out explicitly, so `new RemoteDbDiagnosisManager()` in the archive test still gives a manager that behaves as before. A second constructor takes an int key, and a getter and setter allow changing it later. I keep it a primitive int so that a null key cannot exist for the manager-wide setting.

For a single call I add a public overload `delete(DiagnosisObject, DiagnosisObject replacement)`. I take a `DiagnosisObject` rather than a raw key, because every other public method here speaks in terms of domain objects. A null replacement means "use the manager's key". A replacement whose id is null has never been written, so nothing in the database can reference it. I reject that up front with an `IllegalArgumentException`, before the session is touched at all. The interface method `delete(DiagnosisObject)` keeps its `@Override` and simply hands the configured key to the shared body.

The shared body cannot be another overload named `delete` that takes an `Integer`. Inside the class, a call like `delete(obj, null)` would then be ambiguous between the `DiagnosisObject` and `Integer` versions. So it gets its own private name, `deleteWithReplacement`. It opens or reuses the session and joins or begins the transaction exactly as before, builds the entity with the same public `toEntity`, moves the study parameters, and calls `sessionObj.delete`.

The replacement is now resolved with `get` instead of `load`, so a missing key shows up as null at once instead of as a proxy that fails later. I also check that the replacement key differs from the deleted object's id, compared the way `toEntity` does it, as `(int) getId().longValue()`. Both checks sit in a small static helper, `findReplacement`, which throws `IllegalArgumentException` with a message naming the key.

There is one subtlety about when to resolve. The present code only calls `load` inside the loops, so a diagnosis with no study parameters never touches key 1 at all. Deleting such a diagnosis works today even if row 1 is absent, and even if the diagnosis being deleted is row 1. I must not break that. So I resolve the replacement lazily: a local `replacementEntity` starts as null, and the first study parameter in either loop fills it through `findReplacement`. With no study parameters, no lookup happens and no check runs, exactly as now. This also avoids assuming the type behind `getStudyParameter1()`. I only iterate it, as the current loop already does, so I do not call `isEmpty` on something I only know to be iterable.

A side effect is that the lookup now runs once per delete instead of once per study parameter. Every parameter ends up pointing at the same instance, which matches what repeated `load` calls returned within one session anyway.

Here is an example under the default. The caller deletes a diagnosis with id 5 that has two study parameters in the first list. Today both get `load(1)`, and with the new code both get `get(1)`. If row 1 exists, the result after commit is the same: both parameters reference diagnosis 1 and row 5 is gone. With `delete(d5, d7)` where `d7` has id 7, both parameters reference diagnosis 7 instead. With `new RemoteDbDiagnosisManager(7)` and a plain `delete(d5)`, the result is the same as that.

A second example is deleting the diagnosis with id 1 when it has one study parameter. Today the parameter is pointed at the very entity being deleted, and the failure waits for the flush. With the new code, `findReplacement` sees that key 1 equals the deleted id and throws "Diagnosis 1 cannot replace itself in its study parameters" from `delete`. Deleting id 1 with no study parameters still succeeds, as before.

When `findReplacement` throws, the transaction that `deleteWithReplacement` began, or joined, is still open. Nothing has been deleted in it by this call, and no study parameter in the first list has been re-pointed before the problem surfaces. In practice the throw happens on the first parameter, before any assignment. Either way the caller ends the unit of work with `closeSession(false)`, which rolls back. I mention this in the comment in `closeSession`, because the present comment presents the open transaction as coming only from normal write and delete calls.

One case I leave alone: a replacement that is a descendant of the deleted diagnosis. Whether deleting a parent cascades to its children depends on the entity mapping, which probably still has to be checked. If it does cascade, such a replacement would disappear in the same flush. Guarding against that would mean walking the child tree, and it goes beyond making the key choosable, so I leave it out.

Other comments need to follow. The file header describes the manager's behaviour, so it should say that a delete moves study parameters to a replacement that defaults to key 1. The javadoc of the public `toEntity(DiagnosisObject)` says "delete uses it". That is now done by the shared delete path behind both overloads, so I reword it. `toEntity`, `toCommonObject`, `write` and `read` are untouched, so the study manager's calls keep working as they do.

Tests should pin down a few things. The default still moves study parameters to key 1. The two-argument `delete` and the int constructor both redirect to the chosen key. Deleting the replacement itself while it has study parameters throws `IllegalArgumentException` and leaves the row in place after `closeSession(false)`. A missing replacement key throws in the same way. A diagnosis without study parameters can still be deleted even when the configured key does not exist.

@@ -3,6 +3,9 @@
  * the shared session in RemoteDbSessionSingleton. write and delete begin a transaction only when
  * the session is not already in one, and they neither commit nor close it. Several writes and
  * deletes can therefore share one transaction, which closeSession later commits or rolls back.
+ * Before a delete, study parameters that point at the deleted diagnosis are moved to a
+ * replacement diagnosis: key 1 unless the manager is built with another key or the caller names
+ * one for that delete.
  * toEntity walks children and parents recursively. toCommonObject reads and fills the diagnosis
  * cache in ObjectsCacheSingleton, so a stored id that is already cached comes back as the same
  * DiagnosisObject.
@@ -33,6 +36,34 @@
 public class RemoteDbDiagnosisManager implements DiagnosisManager {
     private static final Logger logger = LoggerFactory.getLogger(RemoteDbDiagnosisManager.class);
 
+    /**
+     * Key of the diagnosis that study parameters are moved to when their diagnosis is deleted and
+     * no other replacement is configured or given.
+     */
+    public static final int DEFAULT_REPLACEMENT_DIAGNOSIS_ID = 1;
+
+    private int replacementDiagnosisId;
+
+    public RemoteDbDiagnosisManager() {
+        this(DEFAULT_REPLACEMENT_DIAGNOSIS_ID);
+    }
+
+    /**
+     * Creates a manager whose delete(DiagnosisObject) moves study parameters to the diagnosis with
+     * the given key instead of DEFAULT_REPLACEMENT_DIAGNOSIS_ID.
+     */
+    public RemoteDbDiagnosisManager(int replacementDiagnosisId) {
+        this.replacementDiagnosisId = replacementDiagnosisId;
+    }
+
+    public int getReplacementDiagnosisId() {
+        return replacementDiagnosisId;
+    }
+
+    public void setReplacementDiagnosisId(int replacementDiagnosisId) {
+        this.replacementDiagnosisId = replacementDiagnosisId;
+    }
+
     @Override
     public void write(DiagnosisObject diagnosisObject, boolean cache) throws NotEnoughFreeSpaceException,
             CriticalFreeSpaceException {
@@ -64,6 +95,23 @@
 
     @Override
     public void delete(DiagnosisObject diagnosisObject) {
+        deleteWithReplacement(diagnosisObject, Integer.valueOf(replacementDiagnosisId));
+    }
+
+    /**
+     * Deletes the diagnosis after moving its study parameters to replacement. A null replacement
+     * falls back to the manager's configured replacement key. A replacement that has no id has
+     * never been written and is refused.
+     */
+    public void delete(DiagnosisObject diagnosisObject, DiagnosisObject replacement) {
+        if (replacement != null && replacement.getId() == null) {
+            throw new IllegalArgumentException("Replacement diagnosis has not been written yet");
+        }
+        deleteWithReplacement(diagnosisObject, replacement == null ? Integer.valueOf(replacementDiagnosisId)
+                : Integer.valueOf((int) replacement.getId().longValue()));
+    }
+
+    private void deleteWithReplacement(DiagnosisObject diagnosisObject, Integer replacementId) {
         if (!RemoteDbSessionSingleton.getInstance().getSession().isOpen()) {
             RemoteDbSessionSingleton.getInstance().setSession(RemoteDbHibernateUtil.getSessionFactory().openSession());
         }
@@ -76,24 +124,50 @@
         // and parent links are still built.
         DiagnosisEntity diagnosisEntity = toEntity(diagnosisObject);
         // Before the delete, each study parameter in the entity's first and second lists has its
-        // matching diagnosis link pointed at the DiagnosisEntity whose key is 1, obtained through
-        // load.
+        // matching diagnosis link pointed at the replacement. The replacement is looked up only
+        // when there is a study parameter to move, so a diagnosis without study parameters can be
+        // deleted even when the replacement key does not exist.
+        DiagnosisEntity replacementEntity = null;
         for (StudyParametersEntity studyEntity : diagnosisEntity.getStudyParameter1()) {
-            studyEntity.setIdDiagnosis1(sessionObj.load(DiagnosisEntity.class, Integer.valueOf(1)));
+            if (replacementEntity == null) {
+                replacementEntity = findReplacement(sessionObj, diagnosisObject, replacementId);
+            }
+            studyEntity.setIdDiagnosis1(replacementEntity);
         }
         for (StudyParametersEntity studyEntity : diagnosisEntity.getStudyParameter2()) {
-            studyEntity.setIdDiagnosis2(sessionObj.load(DiagnosisEntity.class, Integer.valueOf(1)));
+            if (replacementEntity == null) {
+                replacementEntity = findReplacement(sessionObj, diagnosisObject, replacementId);
+            }
+            studyEntity.setIdDiagnosis2(replacementEntity);
         }
         // The delete joins the open transaction and becomes durable only when closeSession(true)
         // commits it.
         sessionObj.delete(diagnosisEntity);
     }
 
+    /**
+     * Returns the stored replacement diagnosis, or throws IllegalArgumentException when the key is
+     * the deleted diagnosis itself or no diagnosis with that key exists.
+     */
+    private static DiagnosisEntity findReplacement(Session sessionObj, DiagnosisObject deleted,
+                                                   Integer replacementId) {
+        if (deleted.getId() != null && replacementId.intValue() == (int) deleted.getId().longValue()) {
+            throw new IllegalArgumentException("Diagnosis " + replacementId
+                    + " cannot replace itself in its study parameters");
+        }
+        DiagnosisEntity replacementEntity = sessionObj.get(DiagnosisEntity.class, replacementId);
+        if (replacementEntity == null) {
+            throw new IllegalArgumentException("Replacement diagnosis " + replacementId + " does not exist");
+        }
+        return replacementEntity;
+    }
+
     @Override
     public void closeSession(boolean commit) {
         // Ends the unit of work opened by write or delete. It commits only when the session is in
         // a transaction and commit is true, and every other case rolls back. The session is closed
-        // in all cases, so the next call reopens it.
+        // in all cases, so the next call reopens it. A delete that refuses its replacement also
+        // leaves its transaction open, so callers end it here with commit set to false.
         if (!RemoteDbSessionSingleton.getInstance().getSession().isOpen()) {
             RemoteDbSessionSingleton.getInstance().setSession(RemoteDbHibernateUtil.getSessionFactory().openSession());
         }
@@ -139,7 +213,8 @@
     }
 
     /**
-     * Public entry point with no new-entity map and no parent. delete uses it, and so does the
+     * Public entry point with no new-entity map and no parent. Both delete overloads use it, and
+     * so does the
      * parent-link step of the private overload.
      */
     public static DiagnosisEntity toEntity(DiagnosisObject object) {
